When the backend reports the UNSET GDPR state for a non-EEA user, the callback set through `setCallback` is supposed to run so that the user can be asked for a decision. If no callback is registered when the answer arrives, the request is silently lost, and registering one a moment later does nothing until another sync. Such a request should wait and reach the next callback that is registered, exactly once. It should be dropped if a later recognised backend answer no longer calls for it. Callbacks registered in time should behave as they do now.

The callback is how this class says that a non-EEA user has not decided yet. In `processGdprAnswer`, when `isEEAUser` is false and `gdprState` equals `GdprState.UNSET`, the code calls `getCallback()?.perform()`. The safe call means that a null callback turns the whole branch into a no-op. `setCallback`, for its part, only assigns the field. Nothing connects a callback that arrives late with an answer that came early.

That ordering is easy to get into. `sync` is a suspending function, while a callback is probably registered by some screen whose lifetime has nothing to do with the network call. I would still have to check where the registration happens, but the class should not depend on winning that race. The same loss occurs when a screen passes null to `setCallback` while it goes away and its successor registers a moment after the answer.

Take a concrete sequence: no callback is set, and the backend answers with a status that maps to UNSET and with `isEEAUser` false. Today both values are stored, `getCallback()` returns null and nothing runs. When `setCallback(cb)` follows, `cb` is stored and `perform` is not called. With the new code the answer marks a prompt as pending, delivery finds no callback and leaves the mark alone, and the later `setCallback(cb)` calls `cb.perform()` once. A second `setCallback(cb)` without a new answer does nothing more, because the mark has been cleared.

The tempting shortcut is to let `setCallback` look at the stored settings and run the callback whenever the user is non-EEA and the state is UNSET. That needs no new field, but it answers a different question. The stored state stays UNSET after the callback has run, so every re-registration, for instance from a recreated screen, would ask again. The settings also outlive the process, so a registration at startup could prompt from an old answer before the new sync has spoken. What I need to remember is whether this particular request has been delivered, and the stored state cannot tell me that.

So I keep a separate in-memory mark, `consentPromptPending`, and do not persist it. After a restart the next successful sync produces a fresh answer, and if that answer is still UNSET the prompt is raised again. Persisting the mark would add a saved setting for very little gain.

The mark has to follow the latest answer, not merely be switched on. Suppose an UNSET answer finds no callback, and a later sync returns ALLOWED before anybody registers. Prompting at that point would ask a question that is already settled. I therefore assign the mark from each recognised answer, as `!isEEAUser && gdprState == GdprState.UNSET`, right after the two settings are stored. An ALLOWED answer or an EEA user then sets it to false. Doing this ahead of the GAID registration matters, because that step can suspend, and a callback registered in the meantime must not receive an outdated prompt. An unrecognised status returns before this point, so it leaves the pending prompt alone, just as it leaves the stored state and EEA flag alone.

Registration and sync may run on different threads, so I want delivery to be safe without a lock held around foreign code. The answer side writes the mark and then reads the callback; the registration side writes the callback and then reads the mark. With `callback` marked `@Volatile` and the mark held in an `AtomicBoolean`, at least one side sees both values. If both do, `compareAndSet(true, false)` lets only one of them call `perform`. Clearing the mark before the call also means that a callback which calls `setCallback` from inside `perform` does not trigger itself again.

For a callback that is registered in time the behaviour stays as it is: an UNSET answer for a non-EEA user runs it from the same branch, ahead of the `isRevoked` check, and each further UNSET answer runs it again. `setCallback(null)` still only unregisters and leaves a waiting prompt for the next callback. `getCallback` keeps its role, and the constructor is untouched, so the six-argument construction in `SdkModule` still compiles.

One difference is visible to callers: `setCallback` can now run the callback synchronously, on the caller's thread, before it returns. That is what makes a late registration useful, but whoever registers must be ready to show the prompt by then, so the KDoc says so. Whether every existing registrant meets that still has to be checked.

Tests should pin down the late registration, with `perform` called once and not again on re-registration. They should also cover an UNSET answer followed by ALLOWED, or by an answer for an EEA user, before registration, where `perform` must never run. A null registration between the answer and the real callback must not consume the prompt. Finally, a callback registered beforehand should run exactly once per UNSET answer, which guards against both sides delivering the same one.

@@ -5,13 +5,16 @@
  * backend's state and EEA flag are stored in the settings. canCollectUserData reads only those
  * stored settings, so its answer changes only after sync or a reset. Revocation from either source
  * goes through onConsentRevoked. The callback set via setCallback runs only for non-EEA users
- * whose backend state is UNSET.
+ * whose backend state is UNSET. If no callback is set when such an answer arrives, the prompt is
+ * kept in memory and handed to the next callback that is set, unless a later backend answer has
+ * made it obsolete.
  */
 package com.jaldavo.sdk.internal
 
 import com.rentania.mpuzzle.android.constansts.GameSettings
 import androidx.fragment.app.FragmentActivity
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import retrofit2.HttpException
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
@@ -77,11 +80,27 @@
         checkBackendGdpr()
     }
 
+    /**
+     * Registers the callback that asks a non-EEA user for a decision. If a prompt is already
+     * waiting, the callback runs synchronously on the calling thread before this method returns,
+     * so it must be ready to show the prompt when it is passed in. Passing null only unregisters
+     * the current callback, and a waiting prompt is kept for the next one.
+     */
     override fun setCallback(callback: Action2?) {
         this.callback = callback
-    }
-
+        deliverConsentPrompt()
+    }
+
+    // Volatile because setCallback and sync may run on different threads.
+    @Volatile
     private var callback: Action2? = null
+
+    /**
+     * True from an UNSET answer for a non-EEA user until a callback has taken the prompt or a later
+     * answer withdraws it. It is not persisted, since the next sync after a restart asks the
+     * backend again.
+     */
+    private val consentPromptPending = AtomicBoolean(false)
 
     fun getCallback(): Action2? {
         return callback
@@ -134,6 +153,10 @@
         val gdprState = GdprState.fromValue(gdprStatus) ?: return
         appSettings.gdprState = gdprState
         appSettings.setIsEEAUser(isEEAUser)
+        // Every recognised answer overwrites the flag, so a prompt left over from an earlier UNSET
+        // answer is dropped once the state is settled or the user turns out to be in the EEA. This
+        // happens before the GAID request, which may suspend while a callback is being set.
+        consentPromptPending.set(!isEEAUser && gdprState == GdprState.UNSET)
 
         // The GAID is registered at most until the backend accepts it: the sent flag is set only
         // on acceptance, so a failed or rejected attempt is retried on a later sync.
@@ -145,7 +168,8 @@
         // the callback nor revocation.
         if (!isEEAUser) {
             if (gdprState == GdprState.UNSET) {
-                getCallback()?.perform()
+                // Without a callback the prompt stays pending until setCallback provides one.
+                deliverConsentPrompt()
             }
             if (gdprState.isRevoked()) {
                 onConsentRevoked()
@@ -179,6 +203,18 @@
                 }
             }
             ?: Logger5.tag("GDPR Consent").debug("gaid = null")
+    }
+
+    /**
+     * Runs the callback if a prompt is pending and a callback is set, otherwise does nothing.
+     * The flag is cleared before perform is called, so sync and setCallback cannot both deliver
+     * the same prompt, and a callback that calls setCallback itself is not run again.
+     */
+    private fun deliverConsentPrompt() {
+        val target = callback ?: return
+        if (consentPromptPending.compareAndSet(true, false)) {
+            target.perform()
+        }
     }
 
     fun onConsentRevoked() {
